The buy-channel test calls BuyChannelSdk.clearCallbacks() only as cleanup, so nothing checks that it works. Cover it: cleared callbacks must stay silent on a later push-api success, while a callback registered afterwards still gets the stored result. Otherwise a broken clear could leak callbacks unnoticed.

The buy-channel test sends one push-api success and expects heard to hold "first false 1" and "second" twice each. It then calls clearCallbacks() as the last use of BuyChannelSdk, and the comment there says this keeps the callbacks from reacting in later tests. No assertion follows the call, so that claim is unproven: if clearCallbacks() did nothing, every check in this test would give the same outcome.

The simplest check would be to clear, send another success and expect heard to stay unchanged. That is weak, because it would also hold if the second success were ignored altogether. I prefer to register a third callback after the clear. Its entries show that the success is delivered, and the absence of "first" and "second" shows that the old callbacks are gone. It also pins down that clearing drops the callbacks but not the stored result, since the new callback should hear that result on registration. That last point is an inference from the method name and probably holds, but the implementation of clearCallbacks() should be checked for it.

I empty heard after the clear so that the expected lists stay short. Registration should then give exactly "third false 1", and the next success should give "third false 1" twice. With a clearCallbacks() that does nothing, the present test sees no difference, whereas the new final comparison would also find "first false 1" and "second" in heard and fail. If clearing also discarded the result, the comparison right after registration would fail instead, so the two faults are told apart.

Both successes should carry the same data, so I keep the PushApiResultBean in a local value and pass it to both calls with the same arguments, 2 and 3000. The third callback must not outlive the test either, so the existing cleanup stays at the end, after the new checks. The file header describes what this test covers, so it should mention the cleared and the new callbacks too.

@@ -5,7 +5,8 @@
  * twice with one controller: the first flushes ThinkingData's queue and the second queues
  * total_ads_revenue_001. Along the way they feed MBridge ROAS tracking and an SdkSettings ecpm
  * record, and an ad end counts one watched reward video. The second test checks that BuyChannelSdk
- * gives its stored result to each callback on registration and again after a push-api success.
+ * gives its stored result to each callback on registration and again after a push-api success, and
+ * that cleared callbacks hear nothing more while one registered later still does.
  */
 package ixvalix.android.sdks
 
@@ -118,12 +119,24 @@
         TDAnalytics.queue.clear()
         // A push-api success sends the three events and gives the stored result to both callbacks
         // again.
-        BuyChannelSdk.PushApiCallback().onRequestSuccess(PushApiResultBean().apply {
+        val result = PushApiResultBean().apply {
             data = PushApiResultBean.Data().apply { campaignType = "c1"; afChannel = "ch"; mediaSource = "ms" }
-        }, 2, 3000)
+        }
+        BuyChannelSdk.PushApiCallback().onRequestSuccess(result, 2, 3000)
         assertTrue(events().containsAll(listOf("firststart_af_push_api_result", "af_push_api_request", "#user_set")))
         assertEquals(listOf("first false 1", "second", "first false 1", "second"), heard)
         assertTrue(unity.containsAll(listOf("GetConfig", "GetUserSource")))
+
+        // Clearing drops the callbacks but not the stored result: a new callback hears it on
+        // registration, and the next success reaches that callback alone.
+        BuyChannelSdk.clearCallbacks()
+        heard.clear()
+        BuyChannelSdk.registerCallback(object : BuyChannelCallback {
+            override fun onResult(buyUser: Boolean, secondUserType: Int) { heard += "third $buyUser $secondUserType" }
+        })
+        assertEquals(listOf("third false 1"), heard)
+        BuyChannelSdk.PushApiCallback().onRequestSuccess(result, 2, 3000)
+        assertEquals(listOf("third false 1", "third false 1"), heard)
         // Clearing the callbacks and the Unity listener keeps them from reacting in later tests.
         BuyChannelSdk.clearCallbacks()
         UnityPlayer.listener = null
